The project detail screen breaks when the server sends a project without usable plan dates. If the planned start or completion time is missing, blank or not a number, turning it into a date throws. The remaining fields (subcontract area, scale, quality standard and task description) are then never filled, and the failure escapes the network callback. Plan dates are optional for projects that have not yet been scheduled, so the page should still fill completely. Any date it cannot read should show as 无, the page's usual placeholder. Projects with two valid dates must look exactly as they do today.

The success callback in getProjectPreInfo fills the bound text views one after another from the InsideInfo it receives. Six of the fields go straight to setText, which copes with null by showing empty text. The name and address get an explicit 无 fallback, and the quality standard gets a TextUtils.isEmpty check. The start-and-end date line is the one place that transforms a value in a way that can throw. It calls Long.valueOf on getRootPlanStartupTime and on getRootPlanCompletedTime, passes each result to TimeUtil.getDateShortText, and joins the two with a hyphen.

The getters' return types are defined in the model. Given that the code wraps them in Long.valueOf, they are probably a string or a boxed number. Either way, a missing value fails. Long.valueOf with a null string throws NumberFormatException. A null boxed Long has to be unboxed for the long overload, which throws NullPointerException. A blank string or a non-numeric string also throws NumberFormatException. None of these cases is exotic: a project that is still in preparation may simply have no plan dates yet.

The failure has more effect than it first seems. The date line sits in the middle of onResponse. Everything after it (subcontractArea, projectScale, qualityStandard and taskDesc) is never assigned, because the exception leaves the method first. hideLoading has already run at the top of the callback, so the user sees no spinner and a half-empty page. The exception also propagates out of the HttpResult callback. That probably takes the app down, because the callback most likely runs on the main thread. So one optional field takes out the whole screen.

What I want is a date line that can never throw and always says something meaningful. If both times parse, the output must be exactly what it is now: the short text of the start, a hyphen, then the short text of the end. If one side is unusable, that side shows 无, which is the placeholder the callback already uses for a missing name or address. If neither side is usable, the line is just 无, rather than a lonely "无-无".

I will move the conversion into a small private static helper, planDateText, that takes the raw plan time as an Object. Accepting Object lets the call site pass whatever the getter returns without my relying on its exact type. A String, a Long or even a primitive long (autoboxed) all arrive safely. The helper returns null for a null input. Otherwise it takes String.valueOf of the value, trims it, and returns null if it is empty. It then calls Long.valueOf on the trimmed string and passes the result to TimeUtil.getDateShortText, just as the current line does. A NumberFormatException is caught and turned into null. That way the helper has a single "no date" signal, which the caller can map to the placeholder.

A second helper, planRangeText, takes the start and the end, converts both through planDateText, and builds the final text. It returns 无 when both are null. Otherwise it joins the two sides with a hyphen, putting 无 in place of whichever side is null. The call in onResponse then becomes a single setText with planRangeText applied to the two getters. I will rewrite the comment above it, because it currently says each plan time goes through Long.valueOf and getDateShortText without saying what happens when that fails.

I considered alternatives the code itself suggests. One is wrapping the whole body of onResponse in a try/catch. That would stop the crash but would still leave the later fields empty, and it would hide unrelated mistakes. Another is moving the date line to the end of the callback. That would let the other fields fill, but the crash would remain. A third is copying the inline ternary style used for the name and address. A null check alone does not cover blank or non-numeric strings, and doing the parse inline twice would make that one line unreadable. A helper that catches only NumberFormatException keeps the failure handling narrow and local to the one conversion that can fail.

Why catch NumberFormatException and not a broader exception? The only expected bad input is text that is not a long, and the explicit null check already covers the missing-value case before parsing. I do not want to swallow surprises coming out of TimeUtil.getDateShortText itself. If that utility ever throws on a valid long, that is a separate bug that should stay visible.

There are a few edge cases. A value of zero parses fine and is passed through as before. Whatever getDateShortText makes of the epoch is unchanged, and I am not redefining zero as "unset", because nothing in this code says it means that. Whitespace around a numeric string, such as " 1577836800000 ", is trimmed first. The current code would reject it, so this is a small widening, but it only turns a crash into a valid date. A negative number parses and is formatted as before. A decimal string such as "1.5" fails to parse and shows 无 for that side.

Here is a concrete case. Take a start time of "1577836800000" and a missing completion time. Today the second Long.valueOf throws, startAndEndDate keeps its layout text, and the four views below it stay unfilled. With the new lines the date line reads as the short date text for that start value followed by "-无", and every later field is filled normally.

A second case: both times arrive as "abc", or both are null. Today the first Long.valueOf throws, with the same consequences. With the new lines planDateText returns null for both, and the line shows just 无. When both times are valid numbers, planRangeText produces getDateShortText of the start, a hyphen and getDateShortText of the end. That is character for character what the current expression builds.

Nothing else in the file needs to change. The static launcher keeps its signature, so ProjectPreFragment's call with the company id, the project id and operType compiles and behaves as before. No field names change, so the ButterKnife binding class is unaffected. No new import is needed: the helpers use only Object, String, Long, the exception type from java.lang, and TimeUtil, which is already imported. The request and its parameters are untouched.

A test should pin down the helper's contract rather than the activity. planDateText should return null for null, for the empty string, for whitespace only, and for "abc". For a numeric string it should return the same text as getDateShortText of that long. planRangeText should return 无 for two nulls, and "X-无" and "无-Y" when only one side is valid. For two valid inputs it should return the exact string the old expression produced. An activity-level check would feed an InsideInfo with no plan times and assert that taskDesc and qualityStandard still receive their values.

This stays a focused fix. The crash comes from one conversion, and the repair is confined to that conversion and its one call site, so every other field keeps its current behaviour.

@@ -129,9 +129,10 @@
                 contractUnit.setText(insideInfo.getTotalDepartment());
                 inviteBidsUtil.setText(insideInfo.getDutyDepartmentName());
                 projectType.setText(insideInfo.getProjectTypeDesc());
-                // Each plan time goes through Long.valueOf and TimeUtil.getDateShortText, and the
-                // two results are joined with a hyphen into one start-end text.
-                startAndEndDate.setText(TimeUtil.getDateShortText(Long.valueOf(insideInfo.getRootPlanStartupTime())) + "-" + TimeUtil.getDateShortText(Long.valueOf(insideInfo.getRootPlanCompletedTime())));
+                // Each plan time is turned into short date text and the two are joined with a
+                // hyphen. A missing, blank or non-numeric time shows as 无 instead of throwing, so
+                // the fields below are still filled; with neither time the line is just 无.
+                startAndEndDate.setText(planRangeText(insideInfo.getRootPlanStartupTime(), insideInfo.getRootPlanCompletedTime()));
                 subcontractArea.setText(insideInfo.getDutyScope());
                 projectScale.setText((insideInfo.getProjectSize() != null ? insideInfo.getProjectSize().toString() : "")
                         + (insideInfo.getSizeUnitDesc() != null ? insideInfo.getSizeUnitDesc() : ""));
@@ -141,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * Turns one plan time from the server into short date text. Returns null when the value is
+     * missing, blank or not a number, so that one bad field cannot stop the page from filling.
+     */
+    private static String planDateText(Object planTime) {
+        if (planTime == null) {
+            return null;
+        }
+        String raw = String.valueOf(planTime).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUtil.getDateShortText(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the start and end plan dates with a hyphen. A side that cannot be read shows as 无,
+     * and when neither can be read the whole text is just 无.
+     */
+    private static String planRangeText(Object startTime, Object endTime) {
+        String start = planDateText(startTime);
+        String end = planDateText(endTime);
+        if (start == null && end == null) {
+            return "无";
+        }
+        return (start != null ? start : "无") + "-" + (end != null ? end : "无");
+    }
 }
